When a returning user opens the app, requestConsent tells Dart that ads are allowed only after the consent network update and the form step have both finished. The choice stored from an earlier session is usually enough to say so at once, so every launch delays the first ad by a round trip.

Dart should receive the existing canRequestAds call as soon as the SDK allows ads, even if the update later fails. It should not be told the same thing twice within one request, though a changed status should still be announced. The final answer to requestConsent must keep its present shape and timing.

The slow path here is the one every launch goes through. requestConsent obtains the consent information object, starts requestConsentInfoUpdate, and only inside the success callback, and only inside the callback of loadAndShowConsentFormIfRequired, does it ask canRequestAds() and push the canRequestAds call to Dart. So the earliest moment Dart can hear good news is after a network round trip plus the form step, whatever the device already knows.

That wait is unnecessary for most launches. The consent platform keeps the outcome of the previous session on the device, and its documented behaviour is that canRequestAds() can be asked as soon as an info update has been started, in which case it answers from that stored outcome. The update itself is still needed on each launch, because requirements can change, but it does not have to stand between a returning user and the first ad.

So the outcome I want is an additional check right after requestConsentInfoUpdate has been called, with the same push if the answer is yes. The position matters: before the update has been started in this session, the SDK reports that ads cannot be requested, so a check placed above the call would practically never succeed. Placed just below it, the check costs a local read and one channel message.

Take a returning user whose stored status is OBTAINED, which is 3 in the SDK. Under the present lines nothing reaches Dart while the update runs; once it and the form step are done, the push carries consentStatus "3" and canRequestAds true, and the result map says the same. Under the new lines that same push leaves during the requestConsent call itself, and when the callbacks finally run, only the result map follows, because nothing has changed since.

The opposite case is a first launch in a region where a form is needed. Right after the update starts, the status is UNKNOWN, so the map holds "0" and false, and no push is made. After the user accepts in the form, the map reads "3" and true, and the push goes out from the form callback just as it does now. Nothing is faster for that user, and nothing is different either.

The early check makes a second push possible within one request, and I do not want Dart to start its ad loading twice for the same news. A listener on that call probably initialises or loads ads, though I would have to check the Dart side to be certain. Remembering what was last pushed solves this: the form callback compares its fresh map with the remembered one and stays silent when they are equal. Kotlin map equality compares keys and values, so no extra bookkeeping is needed.

I considered a plain flag that allows one push per request, and decided against it. If the stored status is NOT_REQUIRED and the update leads to a form that ends in OBTAINED, ads are allowed both times, but the consentStatus in the pushed map goes from "1" to "3". With a flag, a listener that reads the status from the push would be left with the stale value. Comparing the whole map sends a second push in exactly that case, so the last push always carries the status that today's single push would carry.

The remembered map is a local variable of requestConsent and not a property of the class. Two overlapping requests each push when they finish today. With a shared property, the first to finish could silence the second, which would be a change nobody asks for. A local captured by the callback keeps each request independent, and it disappears together with the request.

There is one case where the early news turns out to be too optimistic. The stored choice may allow ads, and the update may then decide that consent has to be collected again. Dart gets a push with true first, and the result map afterwards with false if the user leaves the form without a choice. That is inherent in using the stored answer, and the SDK's guidance accepts it. I do not add a push for the false case, since the present requestConsent pushes only when ads are allowed; the class comment says instead that a map in the answer is the final word.

A failed update deserves attention as well. Today the failure branch logs the message and answers UPDATE_ERROR with null details, so a returning user who is offline gives Dart no positive signal at all. With the early push, Dart has already heard that ads are allowed when the error arrives. The error keeps its code, message and null details, so error handling on the Dart side needs no change. The comment in that branch does need to mention the earlier push, or a reader would conclude that failure means Dart knows nothing.

Ordering and threading hold up. Channel calls arrive on the main thread, which is where invokeMethod has to be called, so the new push happens in the right place. The SDK's callbacks should arrive there later as well, after requestConsent has returned. Even if a callback ran inline, the comparison would still work, because both sides pass the same remembered value through the same helper, whichever runs first.

Both moments need the same two values in the same shape, so I build the map in one helper, and keep the decision to push in a second one. The map keeps its keys, consentStatus as a string and canRequestAds as a boolean, and keeps the existing rule that a missing status becomes the string "null". The present code creates the map with false and then overwrites it inside the check; reading the boolean directly gives the same contents without the temporary isRequest. The form callback must read the state afresh, not reuse the early map, because the form may have changed the choice.

I also looked at the alternative of having Dart call canRequestAds itself just after starting requestConsent. That handler exists, but it would put the timing rule on every caller and would need an additional message in each direction. Skipping the network update when the stored consent looks good would save more traffic, but it would go against the SDK's expectation of an update on each launch and could leave an outdated choice in force.

A test should use a fake channel and a fake consent information object and hold back the update callback. With status 3 and ads allowed, it should see one canRequestAds push before the callback is released, no second push afterwards, and a result map of "3" and true. With ads not allowed at first, it should see no push until the form callback. A status going from 1 to 3 should give two pushes, and a failing update after an early push should still answer UPDATE_ERROR with null details.

@@ -4,6 +4,8 @@
  * in most cases, also pushes a matching call back to Dart through sendResponse. The consent
  * information object is only obtained inside requestConsent. Until that has run, canRequestAds,
  * getConsentStatus and resetConsentStatus report defaults or do nothing.
+ * requestConsent tells Dart that ads are allowed as soon as the SDK says so. For a returning user
+ * that is normally before the network update has finished.
  */
 package com.selriro.st.watcfaces.normezo
 
@@ -20,6 +22,10 @@
 /**
  * Registers itself as the channel's handler during construction, so creating an instance is enough
  * to start receiving calls. Consent forms are shown on the given Activity.
+ *
+ * While requestConsent is pending, Dart can already receive a canRequestAds call. It reflects what
+ * the SDK knew at that moment, which may be the choice from an earlier session. When the answer to
+ * requestConsent carries a map, that map is the final word.
  */
 class UMPManager(
     private val context: Activity,
@@ -54,6 +60,10 @@
 
         // Replaces any earlier instance, so later status and reset calls read this one.
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+        // The state this request last pushed to Dart as canRequestAds, or null if it pushed none.
+        // It is kept per call, so that overlapping requests do not silence each other.
+        var announced: Map<String, Any>? = null
 
 
         consentInformation?.requestConsentInfoUpdate(
@@ -64,21 +74,14 @@
                 // consent is still needed, and this callback fires once the form is dismissed or
                 // turns out not to be required.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) { formError ->
-                    var isRequest = false
-                   // Both result branches carry this map. A null status becomes the string "null"
-                   // through the nullable toString.
-                   val map = hashMapOf(
-                       "consentStatus" to (consentInformation?.consentStatus).toString(),
-                       "canRequestAds" to false
-                   )
-
-                    // When ads are allowed, Dart learns it twice: through this pushed
-                    // canRequestAds call, and again in the result map.
-                    if(consentInformation?.canRequestAds() == true){
-                        isRequest = true
-                        map["canRequestAds"] = isRequest
-                        channel.invokeMethod("canRequestAds",  map)
-                    }
+                    // Both result branches carry this map. It is read afresh here, because the
+                    // update or the form may have changed the state since the early check.
+                    val map = currentConsentState()
+
+                    // When ads are allowed, Dart learns it twice: through a pushed canRequestAds
+                    // call, and again in the result map. The push is left out here if the early
+                    // check below has already sent the same state.
+                    announced = announceAdsAllowed(map, announced)
 
                     if (formError != null) {
                         Log.e("UMP", "Consent form error: ${formError.message}")
@@ -99,10 +102,16 @@
             },
             { formError ->
                 Log.e("UMP", "Consent info update error: ${formError.message}")
-                // No form is loaded on this path, and no details map is sent.
+                // No form is loaded on this path, and no details map is sent. If the stored choice
+                // allows ads, Dart has already been told so by the early check below.
                 result.error("UPDATE_ERROR", formError.message, null)
             }
         )
+
+        // Once the update has been started, the SDK answers from the choice stored in an earlier
+        // session. Checking now spares returning users the wait for the network and the form step.
+        // This has to stay after the call above: before it, the SDK always reports false.
+        announced = announceAdsAllowed(currentConsentState(), announced)
     }
 
 
@@ -120,6 +129,31 @@
     private fun sendResponse(method: String, value: String) {
         Log.d("UMPManager", "Sending response: $method, $value")
         channel.invokeMethod(method, value)
+    }
+
+    /**
+     * Reads the consent state as the SDK knows it right now, in the map shape that requestConsent
+     * sends to Dart. A null status becomes the string "null" through the nullable toString.
+     */
+    private fun currentConsentState(): HashMap<String, Any> = hashMapOf(
+        "consentStatus" to (consentInformation?.consentStatus).toString(),
+        "canRequestAds" to (consentInformation?.canRequestAds() == true)
+    )
+
+    /**
+     * Pushes the state to Dart as a canRequestAds call if it allows ads and differs from the one
+     * announced before. Returns the state that Dart was last told, for the next call to compare
+     * with.
+     */
+    private fun announceAdsAllowed(
+        state: Map<String, Any>,
+        announced: Map<String, Any>?
+    ): Map<String, Any>? {
+        if (state["canRequestAds"] != true || state == announced) {
+            return announced
+        }
+        channel.invokeMethod("canRequestAds", state)
+        return state
     }
 
     private fun setupChannel() {
